Every time the classroom timetable screen opens, the pickers start again from the first building's room list, whatever was searched before. People tend to check the same few rooms, so each visit means picking the building and the room all over again. The screen should open with the building and room of the last search that was actually sent, even after the app has been closed, ready for the search button. Just browsing the pickers should not count. With no earlier search, or if that room is no longer offered, it should open as it does today.

The screen keeps its current choice in str1 and str2, which begin as 新1 and 新1-101 and change only when a spinner reports a selection. Nothing writes them anywhere. They are plain instance fields, so a new instance of the activity starts from the literals again, and setSpinner binds the room spinner to the first building's rooms with selection 0. A user who looks up one room every morning repeats two picks every morning, the second from a list that depends on the first.

What needs to persist is small: one building name and one room name. The useful moment to record them is in onClick, in the branch where the network is available and the query is about to start. By then both strings are known to be non-empty and the login check has passed. Recording in the spinner listeners instead would be easy, but it would remember whatever row was touched last while browsing, and a change of building alone would store a room nobody asked for. Waiting for a successful reply is the other option, but str1 and str2 may have moved on by the time an answer arrives, so I would have to carry the searched pair along separately.

I store names, not positions. The spinners work by position, yet the lists come from app resources, and a later release that inserts a room would make a stored position point at a different one without any sign of it. A name either still matches or it does not. ArrayAdapter already offers getPosition, which returns -1 for an item it does not hold, so looking a name up needs no search loop of my own. Reading the preferences with a null default gives the same -1 when nothing has been saved.

Restoring belongs in setSpinner, after both adapters are bound and before either listener is attached. At that point the spinners hold their defaults, and if the lookup fails the method can simply leave them there. It checks the building and the room before touching any state, so a half match, where the building exists but the room is gone, does not leave the screen on a mixture. When both match, it sets str1 and str2 directly, since the listeners may never report a selection made before they were attached, and the search button has to send what the spinners show.

The delicate part is the building listener. Today it replaces the room adapter on every callback, and a fresh adapter puts the room spinner back on its first entry. That does no harm while the initial choice is the first entry anyway, but a spinner may deliver a callback for its initial selection once the listener is attached, and that would wipe out the restored room. So the listener has to tell a real change of building from a report of the building already loaded. I keep the position of the loaded building in jxlIndex and return early when the reported position equals it.

Comparing the building name with str1 would be a tempting shortcut, but str1 starts from a literal, and whether that literal is the first entry of the building array is only probable from this code. A position describes what the room spinner really holds, because it starts at 0 alongside jiaoshi[0] and moves only when the room list is swapped. The listener still assigns str1 before the comparison, so a repeated report keeps the name correct as it does now.

Take a last search with the building at position 3 and the room at position 5 of that building's list. Under the present code the next visit binds the room spinner to jiaoshi[0] at position 0, and both picks have to be made again. Under the new code getPosition returns 3 and then 5, the room spinner gets jiaoshi[3] with position 5 selected, and str1 and str2 hold the two stored names. If the building listener then reports position 3, it equals jxlIndex and the room stays at 5. If the user picks building 0, the positions differ, jxlIndex becomes 0 and the rooms are swapped as before, starting from the first.

Now take a first visit with nothing stored. The building lookup gets null and returns -1, the restoring method returns, and str1 and str2 keep 新1 and 新1-101. An initial callback for position 0 now does nothing beyond setting str1, where it used to rebuild the same list from jiaoshi[0] and select the same first entry. The outcome on screen is identical. A stored room that has since been dropped from the list ends the same way, because the room lookup returns -1 before anything has been assigned.

A press that sends no query, because the login prompt appears or there is no network, leaves the stored pair alone. A query that is sent but then fails still counts: the user did ask for that room and will probably want to retry it. Only the two names are written; the user name and password in the request stay out of this store.

For the write I use commit instead of apply. The project runs on the old support stack, so it may still target platform versions that lack apply, and two short strings on a button press are cheap. The preferences file has its own name, so it should not collide with whatever MyPreference keeps, though that name is worth a quick check.

Jwc_Index_Activity and Jwc_Kebiao_Activity open this screen by its class, and neither has to change, since everything is read inside the activity. No search starts by itself on opening; the pickers are only filled in, and the request string is built exactly as before.

A test should pin down four cases: a sent search followed by a new instance shows the same pair and would send it; changing the pickers without searching leaves the stored pair untouched; a stored room missing from its building falls back to the defaults for both spinners; and, after a restore, choosing another building still loads that building's rooms from the first entry. The restored room should also be checked once the first layout has finished, because that is when a late building callback would otherwise reset it.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,10 +92,23 @@
 	private ArrayAdapter<String> jxlAdapter = null;
 	private ArrayAdapter<String> jsAdapter = null;
 	/**
-	 * Building and room used by the search until the spinners report a selection; onClick refuses
-	 * to search when either is empty.
+	 * Building and room used by the search until the spinners report a selection; restoreLastRoom
+	 * replaces them with those of the last search when they are still offered. onClick refuses to
+	 * search when either is empty.
 	 */
 	private String str1="新1",str2="新1-101";
+	/**
+	 * Position of the building whose rooms the room spinner holds at the moment. The building
+	 * listener compares against it, so that a report of the same building keeps the chosen room.
+	 */
+	private int jxlIndex = 0;
+	/**
+	 * Preferences file and keys for the last search. The names are stored instead of the
+	 * positions, so that a change in the room lists cannot make them point at another room.
+	 */
+	private static final String LAST_ROOM_PREFS = "zixishi_last_room";
+	private static final String LAST_BUILDING = "building";
+	private static final String LAST_CLASSROOM = "classroom";
 	
 	/**
 	 * True between onPause and onResume; a successful reply that arrives in that window closes the
@@ -165,7 +179,8 @@
 	}
 	/**
 	 * Binds the building spinner to jiaoxuelou and the room spinner to the first building's rooms,
-	 * then links them so that choosing a building swaps in that building's room list.
+	 * selects the room of the last search if there is one, then links the spinners so that choosing
+	 * another building swaps in that building's room list.
 	 */
 	private void setSpinner(){
 		jiaoxuelouSpinner=(Spinner)findViewById(R.id.zxs_jxl);
@@ -177,14 +192,23 @@
 		jiaoshiSpinner.setAdapter(jsAdapter);  
 		jiaoshiSpinner.setSelection(0, true);	 
 		
+		// Done before the listeners are attached, while both spinners still hold their defaults.
+		restoreLastRoom();
+		
 		jiaoxuelouSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				str1=jxlAdapter.getItem(position);
+				// The rooms of this building are already loaded; loading them again would put the
+				// room spinner back on its first entry.
+				if(position==jxlIndex){
+					return;
+				}
+				jxlIndex=position;
 				// jsAdapter is replaced as well as the spinner's adapter, because the room
 				// listener looks up items in jsAdapter by position.
-				str1=jxlAdapter.getItem(position);
 				jsAdapter=new ArrayAdapter<String>(Jwc_Zixishi_Activty.this,android.R.layout.simple_spinner_item,jiaoshi[position]);
 				jiaoshiSpinner.setAdapter(jsAdapter);  
 				
@@ -213,6 +237,43 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Selects the building and room of the last search in the two spinners. Leaves everything at
+	 * its default when nothing is stored or when either name is no longer in the lists.
+	 */
+	private void restoreLastRoom(){
+		SharedPreferences sp=getSharedPreferences(LAST_ROOM_PREFS, Context.MODE_PRIVATE);
+		// getPosition returns -1 for a name that is not in the list, and for the null default.
+		int building=jxlAdapter.getPosition(sp.getString(LAST_BUILDING, null));
+		if(building==-1){
+			return;
+		}
+		ArrayAdapter<String> rooms=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,jiaoshi[building]);
+		int room=rooms.getPosition(sp.getString(LAST_CLASSROOM, null));
+		if(room==-1){
+			return;
+		}
+		// Set by hand, because the listeners may never report a selection made before they are
+		// attached.
+		str1=jxlAdapter.getItem(building);
+		str2=rooms.getItem(room);
+		jxlIndex=building;
+		jsAdapter=rooms;
+		jiaoxuelouSpinner.setSelection(building, true);
+		jiaoshiSpinner.setAdapter(jsAdapter);
+		jiaoshiSpinner.setSelection(room, true);
+	}
+	/**
+	 * Stores the building and room being searched, for restoreLastRoom to pick up on the next
+	 * visit.
+	 */
+	private void saveLastRoom(){
+		SharedPreferences.Editor editor=getSharedPreferences(LAST_ROOM_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_BUILDING, str1);
+		editor.putString(LAST_CLASSROOM, str2);
+		editor.commit();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -345,8 +406,9 @@
 	public void onClick(View v) {
 		// Only the search button is handled. With an empty selection the user is prompted to pick
 		// a room. If the stored login name contains the fixed marker string, a login prompt is
-		// shown. Otherwise, when a network is available, the dialog is shown and the query thread
-		// is started; without one, ConnectServer.setNetwork is called.
+		// shown. Otherwise, when a network is available, the room is stored for the next visit, the
+		// dialog is shown and the query thread is started; without one, ConnectServer.setNetwork
+		// is called.
 		switch(v.getId()){
 		case R.id.search_zxs:
 			if(str1.equals("")||str2.equals("")){
@@ -357,6 +419,7 @@
 							.show();
 				}else{
 					if (ConnectServer.isNetworkAvailable(mContext)) {
+						saveLastRoom();
 						showRequestDialog();
 						// The building and room names are URL-encoded before they go into the
 						// query string; the username and password are appended as stored.
